When a help-centre node fails to load because of the network, the screen stays on its error until the user taps retry. Someone who leaves to turn on Wi-Fi and comes back still finds the old error, although the content would now load.

Coming back to the screen after a network failure should start a fresh load by itself, with the usual loading state. Other outcomes should stay as they are on return: loaded content, the update-required message, unknown errors and a load still in progress. The first opening must load only once, and visits must be tracked as today.

A load starts in two places today. `initialize` renders `ViewState.Loading` and calls `loadData`, and `onRetry` does the same pair of calls. `update` only calls `tracker.sendVisitEvent(nodeId)`. Once `processError` has rendered `ViewState.Error.Other`, nothing in the presenter starts another load until `onRetry` runs, and `NodeActivity` calls that from an action listener.

That is awkward for a network failure in particular, because the natural remedy lies outside this screen. The user leaves, switches on a connection and returns, and the presenter treats the return as one more visit to track. The error on display is then out of date, and the user has to work out that a tap is still needed.

The hook for noticing a return is already there. `update` sends the visit event, so it is probably called each time the screen comes to the foreground, while `initialize` runs once when the screen is set up. I infer that from the visit tracking, and the order in which the base class calls the two still has to be checked. Using `update` means that `NodeActivity` needs no change and that the `View` interface gains no method.

What `update` lacks is knowledge of how the last load ended, since the presenter renders a state and then forgets it. I want a private `loadStatus` with four values: `LOADING`, `FINISHED`, `NETWORK_ERROR` and `UNKNOWN_ERROR`. A single boolean for the network case would also work. I prefer the enum because each value carries its own `reloadOnReturn` answer, so the decision for every outcome is written down next to its reason, and `update` only has to read that property.

Only `NETWORK_ERROR` answers true. An unknown failure gives no hint that time away helps, so retrying it stays the user's choice. A node with unknown children leads to `ViewState.Error.UpdateRequired`, and the same app version would probably get the same answer again, so I count it as `FINISHED` together with real content. Reloading content that is already on screen would replace it with `Loading` for no benefit, so that stays untouched too.

The first opening needs care. If `initialize` is followed by `update` and the failure has already been delivered in between, a check of `loadStatus` alone would start a second load straight away, before the user has gone anywhere. I therefore keep `hasBeenShown`, which `initialize` sets to false and `update` sets to true. `update` reads the old value first, so the first call after `initialize` never reloads, whatever the status is.

With a third caller it makes sense to give the start of a load one home. `startLoading` sets `loadStatus` to `LOADING`, renders `ViewState.Loading` and then calls `loadData`. The status has to be set before `loadData`, because a result delivered synchronously would otherwise be overwritten by `LOADING`. `initialize` and `onRetry` go through this function and still render and load in the same order as now. For the same reason, `processSuccess` and `processError` record their status before they call `view.render`.

Take a node whose first load ends in `InteractorError.Network`, after which the user leaves and comes back. With the present code, the second `update` sends a visit event and the view keeps `ViewState.Error.Other`. With the new code, `hasBeenShown` is true and `loadStatus` is `NETWORK_ERROR`, so the same `update` sends the visit event, renders `ViewState.Loading` and runs `getNode` again with the same `nodeId`. If that load succeeds, the status becomes `FINISHED` and later returns do nothing more than track the visit.

Now take the same sequence with `InteractorError.Unknown`. Both versions send the visit event on return and leave the error on screen, because `UNKNOWN_ERROR` has `reloadOnReturn` set to false. The user can still retry, and that path now runs through `startLoading`. If such a retry then fails on the network, the status changes to `NETWORK_ERROR` and the next return does reload, which is right because only the latest outcome counts.

There is no risk of a loop or of overlapping automatic loads. One return starts at most one load, and while it runs the status is `LOADING`, so leaving and coming back quickly does not start another. If the connection is still down, the user sees `Loading` and then the error again, and the next return makes one more attempt. A failure that arrives while the user is away is covered as well, because the status is read at the moment of return. I do not want a silent reload behind the old error, since `Loading` is what a manual retry shows too.

A test should pin down the sequence of calls. After `initialize`, a network failure and the first `update`, `getNode` must have run only once. A second `update` must render `ViewState.Loading` and run it again. The same sequence with an unknown error, with content, with unknown children and with a result still pending must leave the count at one. Each `update` must send exactly one visit event in all of these cases, and `onRetry` must still render `Loading` and load after either kind of error.

@@ -4,6 +4,8 @@
  * first. A single callback then renders content, an update-required error or a retryable error.
  * Child taps open another node screen or the FAQ screen, rewrapping the child id in the id type
  * each page expects.
+ * When the last load failed because of the network, coming back to the screen starts a new one
+ * without a tap on retry.
  */
 package com.almebex.android.candidates.helpCentre.node.regular
 
@@ -33,18 +35,45 @@
 
     lateinit var nodeId: Id<Node>
 
+    /**
+     * How the most recent load stands. update reads it to decide whether to load again.
+     */
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * False until the first update after initialize, which belongs to opening the screen and is
+     * not a return to it.
+     */
+    private var hasBeenShown = false
+
     override fun initialize() {
         super.initialize()
 
-        view.render(ViewState.Loading)
-
-        loadData()
+        hasBeenShown = false
+        startLoading()
     }
 
     override fun update() {
         super.update()
 
         tracker.sendVisitEvent(nodeId)
+
+        val isReturning = hasBeenShown
+        hasBeenShown = true
+
+        if (isReturning && loadStatus.reloadOnReturn) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Every load starts here, so that loadStatus always agrees with what the screen shows. The
+     * status is set before loadData, because the callback replaces it with the outcome.
+     */
+    private fun startLoading() {
+        loadStatus = LoadStatus.LOADING
+        view.render(ViewState.Loading)
+        loadData()
     }
 
     /**
@@ -59,6 +88,10 @@
         }
 
     private fun processSuccess(node: Node) {
+        // This covers UpdateRequired too: the node did arrive, and loading it again would not
+        // teach this app version the unknown children.
+        loadStatus = LoadStatus.FINISHED
+
         // When containsUnknownChildren is true, no items are rendered at all.
         val state = if (node.containsUnknownChildren) {
             ViewState.Error.UpdateRequired
@@ -76,12 +109,16 @@
             InteractorError.Unknown -> UnknownErrorViewState()
         }
 
+        loadStatus = when (error) {
+            InteractorError.Network -> LoadStatus.NETWORK_ERROR
+            InteractorError.Unknown -> LoadStatus.UNKNOWN_ERROR
+        }
+
         view.render(ViewState.Error.Other(emptyState))
     }
 
     fun onRetry() {
-        view.render(ViewState.Loading)
-        loadData()
+        startLoading()
     }
 
     fun onUpdateApp() {
@@ -102,6 +139,21 @@
         faqPage.go(Mode.Faq(Id(faqId.id)))
     }
 
+    private enum class LoadStatus(val reloadOnReturn: Boolean) {
+
+        /** The result is still on its way, so a second load would only repeat the first. */
+        LOADING(reloadOnReturn = false),
+
+        /** The node arrived, and the screen shows its content or asks for an app update. */
+        FINISHED(reloadOnReturn = false),
+
+        /** The connection may be back by the time the user returns. */
+        NETWORK_ERROR(reloadOnReturn = true),
+
+        /** Nothing suggests that time away helps, so retrying is left to the user. */
+        UNKNOWN_ERROR(reloadOnReturn = false),
+    }
+
     interface View : BasePresenter.View {
 
         fun render(state: ViewState)
